The course category list always reaches the view model in whatever order the data source emits it. A screen that wants an alphabetical list has no way to ask for one, and finding a category by name means scanning the whole list.

Please let whoever creates the category presenter choose an alphabetical list by category name. The order should suit the user's language and not split upper and lower case apart. A category without a name must not break the list and belongs at the end. Screens that do not ask for this must keep today's order exactly.

The presenter has one job with the categories: fetch them and hand each list to the mCourseCategories subject. The present call is a bare onNext(courseCategories), so the order on screen is decided entirely by the interactor and whatever feeds it. Nothing in the constructor, which takes an activity, the isExisted flag and a network client, lets a screen say it wants something else. For a list that people read by name, that is a real gap.

The natural place to close it is right where the list is published. Sorting inside the interactor would also work, but that class serves the data and probably should not know how a screen wants to present it. Sorting in the fragment is worse: the list is used there both for display and for working out which item was tapped, and the two could drift apart if only one of them were ordered. If the presenter publishes an already ordered list, every subscriber sees the same one.

That matters for clicks. The fragment passes courseCategories.get(position - 1) to onCourseCategoryItemClicked, so a row is turned into a category by its index. As long as the fragment indexes the list it received from the subject, which it probably does, a sorted list keeps row and category matched, and the offset of one, probably there for the flex entry, is untouched. Whoever turns the option on should check that the fragment holds no second copy of the list taken from somewhere else.

I want the choice to be fixed at construction. A setter would raise the question of what happens to a list already published, and it would be shared between the thread that calls it and the pool thread that runs the fetch. A final field, mSortByName, avoids both: it is set once in the constructor and can be read safely later. An extra argument on refresh is the other candidate, but the fragment calls refresh in more than one place, and a forgotten flag in one of them would make the list jump between two orders.

The existing three-argument constructor stays and delegates with false. The fragment's current construction therefore compiles as it is, and its lists go down the same path as today: with mSortByName false, the very same list object is given to onNext, with no copy made and nothing reordered.

For the comparison itself, plain String ordering is not good enough. Take an emitted list of "Physics", "arts", "Biology". Today the subject receives exactly that sequence. With String.compareTo the result would be "Biology", "Physics", "arts", because every capital letter comes before every small one. A Collator for the default locale gives "arts", "Biology", "Physics", which is what a reader expects. It also puts a name like "Économie" between "Design" and "History" in common Latin-script locales, where a raw character comparison would push it past every unaccented name.

I create the Collator inside the sorting method instead of keeping it in a static field. The default locale can change while the app is alive, and a fresh instance follows it at the next refresh. It also means that two refreshes running on the pool at once never share one. A category list is probably short, so the cost of getting an instance per published list is nothing to worry about.

The sort has to work on a copy. The emitted list comes from the interactor, which may hold on to it or hand out a list that cannot be modified, and Collections.sort changes its argument in place. Copying into a new ArrayList avoids reordering someone else's data. Collections.sort is also stable, so two categories whose names compare as equal keep the order in which they were emitted.

Names need one special case. Collator.compare throws on null, and an exception from inside this callback would most likely end up in onError, so one incomplete category would cost the user the entire list. Today a category without a name passes through here without trouble, and asking for a sorted list should not make it fatal. The comparator therefore places a missing name after any present one and treats two missing names as equal: a list holding a nameless category followed by "Law" comes out as "Law" and then the nameless one. I leave an empty name to the collator, since it is still a valid string and simply goes to the front.

Threading does not change. The comment above the onNext call already says that it runs on whatever thread the interactor emits on, and the sort runs there too, just before publication. If the interactor moves its emissions to the main thread, the sort happens there, which is acceptable for a list of this kind. The header comment and the description of refresh should both say which order a subscriber gets, since that now depends on how the presenter was built.

A test should pin down four things. The old constructor publishes the emitted list in its original order. The sorting one publishes "arts", "Biology", "Physics" for the example above under an English locale, and leaves the emitted list itself as it was. A nameless category ends up last without the error handler being called. Two categories with the same name but different short names stay in their emitted order.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the course category list. refresh creates a CourseCategoriesInteractor on a
  * background pool thread, giving it the greenDAO database singleton and the network client, and
- * pushes each list it emits into the view model's mCourseCategories subject. The two click
+ * pushes each list it emits into the view model's mCourseCategories subject. The list keeps the
+ * emitted order unless the presenter was built to sort the categories by name. The two click
  * handlers open CategoryActivity with a category slug and a title as extras. The flex entry uses
  * the fixed "flex" slug and a string-resource title. Other categories use their short name and
  * name.
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dalsabex.android.catalog_module.CategoryActivity;
@@ -38,16 +43,32 @@
     public static final String FLEX_CATEGORY_SLUG = "flex";
     private final CourseraNetworkClient mNetworkClient;
     private final Context mContext;
+    private final boolean mSortByName;
 
+    /**
+     * Creates a presenter that publishes the categories in the order they are emitted.
+     */
     public CourseCategoriesPresenter(FragmentActivity activity,
                                      boolean isExisted,
                                      CourseraNetworkClient courseraNetworkClient) {
+        this(activity, isExisted, courseraNetworkClient, false);
+    }
+
+    /**
+     * @param sortByName true to publish the categories ordered by name, false to keep the order
+     *                   in which they are emitted.
+     */
+    public CourseCategoriesPresenter(FragmentActivity activity,
+                                     boolean isExisted,
+                                     CourseraNetworkClient courseraNetworkClient,
+                                     boolean sortByName) {
         // Built with an empty Bundle because this presenter receives no arguments.
         super(activity, new Bundle(), new CourseCategoriesViewModelImpl(), isExisted);
         mNetworkClient = courseraNetworkClient;
         // The activity is kept as the Context used to start activities and to read string
         // resources.
         mContext = activity;
+        mSortByName = sortByName;
     }
 
     public void onFlexCourseCategoryItemClicked() {
@@ -68,7 +89,33 @@
 
 
     /**
-     * Fetches the {@link org.dalsabex.core.spark.datatype.CourseCategory} list.
+     * Returns a copy of the list ordered by name, following the rules of the default locale.
+     * Categories without a name go last, and categories that compare as equal keep their order.
+     */
+    private static List<CourseCategory> sortedByName(List<CourseCategory> courseCategories) {
+        final Collator collator = Collator.getInstance();
+        // The emitted list belongs to the interactor, so only a copy is reordered.
+        List<CourseCategory> sorted = new ArrayList<CourseCategory>(courseCategories);
+        Collections.sort(sorted, new Comparator<CourseCategory>() {
+            @Override
+            public int compare(CourseCategory left, CourseCategory right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Fetches the {@link org.dalsabex.core.spark.datatype.CourseCategory} list. It is published
+     * ordered by name if the presenter was built that way, and in the emitted order otherwise.
      *
      * @param forceHTTP flag to go to the network for the fetch operation.
      * @param onError   handler for errors.
@@ -93,7 +140,9 @@
                                            // value. Nothing here moves onNext to the main thread,
                                            // so it runs on whatever thread the interactor emits
                                            // on.
-                                           getData().mCourseCategories.onNext(courseCategories);
+                                           getData().mCourseCategories.onNext(mSortByName
+                                                   ? sortedByName(courseCategories)
+                                                   : courseCategories);
                                        }
                                    },
                                 onError
